Address should only ever hold a complete header, but two operations leave it partly updated. SetAddress accepts a count and never stores it, so GetNotHiddenListCount and anything written afterwards still carry the previous count. Read stores values as it goes, so a rejected or truncated stream leaves new values mixed with old ones. SetAddress should take over the count it is given, exactly as passed. A failed Read should leave all four values as they were, including the version, while its exceptions, messages and the order of values in the stream stay the same.

An Address is one header made of four values: prefix, version, tag and count. They only mean something together, because they describe a single stream. Two operations break that today, in opposite directions: SetAddress updates three of the four and silently skips the last, while Read can update one, two or three and then give up. I treat both as the same fault, a record that is only partly replaced.

The SetAddress half is plain from its last statement. The method takes a parameter called count, copies it into a local named rsCount, and ends. Nothing reads that local, and notHiddenListCount is never mentioned in the method. The caller gets no exception and no hint; the argument simply vanishes. The comment above the method describes the fallbacks for null strings and for versions of zero or below, but says nothing about the count being ignored, so I see no sign that this is deliberate.

A concrete case: on a fresh Address the constructor has set the count to 0. Calling SetAddress(null, 0, "a", 3) gives the default prefix, DEFAULT_VERSION, the tag "a", and a count that is still 0. With the new lines the first three come out the same and the count is 3. The mirror case is just as wrong today: if an instance already holds a count of 5 and SetAddress is called with 0, the 5 survives, whereas afterwards it becomes 0.

This matters to real callers. ConvertI2HC passes the prefix, version, tag and GetNotHiddenListCount() of one address into SetAddress on the target, which is clearly meant to carry the whole header across, and today the fourth value probably gets lost on the way. ConvertBC2I passes a literal 0, so a target that starts from the constructor ends up with the same 0 either way.

The Read half is about timing. The method writes prefix straight from the stream and then tests it, writes version and then tests that, and only afterwards reads tag and the count. By the time either check throws, the rejected value is already in the field. The existing comment even admits that the fields read so far keep their new values. That is an accurate description of an awkward outcome, and it has to change along with the behaviour.

Take an Address with a tag of "x" and a count of 4, and a stream whose prefix is correct but whose version is some number absent from VersionInfo.versionArr. Today the IOException with code 150102 is thrown, and the object is left with the rejected version next to the old "x" and 4. That combination never existed in any stream. With the new lines the same exception with the same text is thrown, and the object still holds its earlier version, "x" and 4.

The checks are not the only way to fail. If the stream ends after the version, the read of the tag presumably throws, and the present code has by then replaced prefix and version. If it ends after the tag, three values are new and the count is old. Validating each value before storing it would fix the two explicit throws and miss these, so the storing has to wait until all four reads have succeeded. I therefore read into locals and take everything over in one step at the end.

An alternative is to keep assigning fields and restore saved copies in a catch block. That needs four saved values and a catch wide enough to include runtime exceptions, and it is easy to get wrong later. Locals need no undo at all, because nothing has been touched when an exception leaves the method. The order of the reads and checks stays exactly as it is, so a foreign stream is still refused before its version is looked at.

For SetAddress the smallest repair would be to assign count to notHiddenListCount in place of rsCount. That works, but it leaves three separate spots that each have to remember four fields, which is how one was forgotten. I prefer a single private method, setFields, that takes all four values and stores them, used by the constructor, Read and SetAddress. A call that leaves out the count then does not compile. The individual setters stay as they are, since changing one value is precisely their purpose.

Inside SetAddress I start from the default prefix, version and tag and override each one only when the argument qualifies. The conditions are the same: a non-null string, or a version greater than 0. Non-null strings are still copied with new String. The defaults are now used directly instead of being copied, which makes no difference to content because strings are immutable.

I do not add any check on the count. Read accepts whatever integer the stream holds, and SetAddress has no documented rule for it, so a negative count is stored as given. Inventing a fallback would once again mean dropping an argument without telling the caller. The header layout does not change either; what changes is that a count handed to SetAddress can now reach the output, which is the point.

Two effects deserve attention. Code that catches the exception from Read and then asks the address for the offending version will get the earlier one instead. The exception message still contains the number that was read, so the information is not lost, but it remains to be checked that no handler relies on the old leftovers. Likewise FrameworkRequestDataModule calls SetAddress with the default version, and the count it supplies will now take effect; I expect it to be the right number, yet that call is worth a look.

Several comments become false or incomplete with this. The note on the count field names only the constructor and Read as its sources, so SetAddress has to join them. The note on equalsVersion speaks of the version differing after Read, which is now true only of a Read that succeeds. The file's opening comment should say that a failed Read keeps the earlier values. The comment on Read must also stay honest about the stream: it is not rewound, and after a failed check it still stands just after the rejected prefix or version.

Tests should pin both halves. For SetAddress: a count of 3 on a fresh object comes back as 3, a later call with 0 replaces it, and null strings with a version of 0 still give the defaults while the count is kept. For Read: start from distinctive values, then feed a wrong prefix, an unsupported version, a stream cut before the tag and one cut before the count, and after each failure compare all four getters with the starting values. A complete valid header should still replace all four.

@@ -2,8 +2,10 @@
  * Header record of a data module stream: a prefix string, a version number, a tag and a count,
  * read and written in that fixed order. Read checks the prefix against DEFAULT_PREFIX and the
  * version against VersionInfo.versionArr before reading the rest, so a foreign or unsupported
- * stream fails early with an IOException. Write and WriteRTCache emit the same four fields to
- * different stream types, and the no-argument constructor fills in the defaults with a count of 0.
+ * stream fails early with an IOException. The four fields belong together: a Read that fails keeps
+ * all the earlier values, and SetAddress replaces all four. Write and WriteRTCache emit the same
+ * four fields to different stream types, and the no-argument constructor fills in the defaults
+ * with a count of 0.
  */
 package oz.dm;
 
@@ -25,17 +27,14 @@
 	private String tag = null;
 	
 	/**
-	 * The initializer gives -1, but the constructor sets 0 and Read overwrites it with the value
-	 * from the stream.
+	 * The initializer gives -1, but the constructor sets 0. A successful Read overwrites it with
+	 * the value from the stream, and SetAddress and SetNotHiddenListCount with the value they are
+	 * given; none of them restricts its range.
 	 */
 	private int notHiddenListCount = -1;
 	
 	public Address() {
-		prefix = DEFAULT_PREFIX;
-		version = DEFAULT_VERSION;
-		tag = DEFAULT_TAG;
-		
-		notHiddenListCount = 0;
+		setFields(DEFAULT_PREFIX, DEFAULT_VERSION, DEFAULT_TAG, 0);
 	}
 
 	public String GetPrefix()
@@ -75,28 +74,34 @@
 	}
 	
 	/**
-	 * The order prefix, version, tag, count must match Write exactly. If a check fails, the fields
-	 * read so far keep their new values, and the stream stops just after the rejected prefix or
+	 * The order prefix, version, tag, count must match Write exactly. The values are collected
+	 * first and taken over together once all four have been read, so a failed check or a stream
+	 * that ends too early leaves every field as it was before the call.
+	 *
+	 * The stream is not rewound: after a failed check it stops just after the rejected prefix or
 	 * version.
 	 */
 	public void Read(OZDataInputStream dis) throws IOException {
 		
-	    prefix = dis.readUTF2();
-		
-	    if( ! DEFAULT_PREFIX.equals(prefix)) 
+	    String readPrefix = dis.readUTF2();
+		
+	    if( ! DEFAULT_PREFIX.equals(readPrefix)) 
 	        throw new IOException("[OZ Error Code : 150101] It's not SDM file." ); 
 		
-		version = dis.readInt();
+		int readVersion = dis.readInt();
 		
         // Any value listed in VersionInfo.versionArr passes; the message reports DEFAULT_VERSION
         // only for reference.
-        if( ! isSupportedVersion(version))
+        if( ! isSupportedVersion(readVersion))
             throw new IOException(
                 "[OZ Error Code : 150102] " +"Invalid version of OZ Data Module Streaming." 
-                + " Expected " + DEFAULT_VERSION + ", but read " + version);
-		
-		tag = dis.readUTF2();
-		notHiddenListCount = dis.readInt();
+                + " Expected " + DEFAULT_VERSION + ", but read " + readVersion);
+		
+		String readTag = dis.readUTF2();
+		int readCount = dis.readInt();
+		
+		// Nothing can fail from here on, so the header changes as a whole.
+		setFields(readPrefix, readVersion, readTag, readCount);
 	}
 	
 	public void Write(OZDataOutputStream dos) throws IOException
@@ -119,23 +124,30 @@
 
       }
 	
-      /**
-       * Null strings or a version of zero or below fall back to the defaults, e.g. v = 0 gives
-       * DEFAULT_VERSION; the strings are copied with new String.
-       */
-      public void SetAddress(String p, int v, String t, int count) {
-	
-         if(p != null) prefix = new String(p);
-         else prefix = new String(DEFAULT_PREFIX);
-	
-         if(v > 0) version = v;
-         else version = DEFAULT_VERSION;
-	
-         if(t != null) tag = new String(t);
-         else tag = new String(DEFAULT_TAG);
-	
-         int rsCount = count;
-      }
+	/**
+	 * Replaces all four fields. Null strings or a version of zero or below fall back to the
+	 * defaults, e.g. v = 0 gives DEFAULT_VERSION; strings that are given are copied with
+	 * new String. The count has no fallback and is stored exactly as passed.
+	 */
+	public void SetAddress(String p, int v, String t, int count) {
+		String newPrefix = DEFAULT_PREFIX;
+		int newVersion = DEFAULT_VERSION;
+		String newTag = DEFAULT_TAG;
+		
+		if(p != null) {
+			newPrefix = new String(p);
+		}
+		
+		if(v > 0) {
+			newVersion = v;
+		}
+		
+		if(t != null) {
+			newTag = new String(t);
+		}
+		
+		setFields(newPrefix, newVersion, newTag, count);
+	}
 	
 	/**
 	 * Linear search of VersionInfo.versionArr; an empty array rejects every version.
@@ -152,14 +164,27 @@
 	}
 	
 	/**
-	 * Exact comparison with the stored version, which can differ from DEFAULT_VERSION after Read
-	 * or SetVersion.
+	 * Exact comparison with the stored version, which can differ from DEFAULT_VERSION after a
+	 * successful Read, SetAddress or SetVersion. A version that Read rejects is never stored, so
+	 * it does not take part in the comparison.
 	 */
 	public boolean equalsVersion(int bufferVer) {
 		if(bufferVer == this.version)
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Stores a complete header. The constructor, Read and SetAddress all go through here, so none
+	 * of them can replace some of the fields and leave out the others. The values are taken as
+	 * they are; checks and defaults are up to the caller.
+	 */
+	private void setFields(String prefix, int version, String tag, int notHiddenListCount) {
+		this.prefix = prefix;
+		this.version = version;
+		this.tag = tag;
+		this.notHiddenListCount = notHiddenListCount;
 	}
 	
 	public void PrintInfo(PrintStream out)
